The cache reports how many entries wait in the eviction queue, how many bytes that queue takes and how many bytes are in use, but not how many entries are in use. Anyone watching for leaked bitmaps has to work that number out by hand. A single cache entry has the same gap: readers must interpret its raw client count and orphan flag themselves. Please let the cache report its number of in-use entries, never below zero, and let an entry say whether it is in use and whether it may be evicted. Existing cache implementations must keep compiling unchanged.

The interface describes usage along two axes, count and bytes, and splits each into entries that wait for eviction and entries that clients hold. Three of those four figures are there: getEvictionQueueCount, getEvictionQueueSizeInBytes and the number of bytes of in-use elements. The in-use count is the one that is missing. It is also a useful one to have when hunting a leak, because in-use bytes alone cannot tell one large bitmap from forty small ones that nobody closed.

The missing figure follows from two that already exist. Each cached entry is either held by a client or waiting in the eviction queue, so the in-use count is getCount minus getEvictionQueueCount. With 10 cached entries and 4 in the queue, a caller today reads 10 and 4 and has to know that the difference means something; getInUseCount answers 6 directly. The subtraction is only right if getCount covers both groups, and its present comment just says "total number of cached entries". I spell out both groups there, since the new method now leans on that meaning. Implementations probably behave this way already, but that is worth confirming.

I make getInUseCount a default method and not an abstract one. An abstract method would force every class that implements this interface to change at once, and so would any test fake. A default body keeps them compiling and gives a sensible answer straight away. Two things need a check: that the build's language level accepts default interface methods, and that no implementation already has a method of this name with a narrower access level or another return type. A public method returning int would simply override mine.

The weak point of a derived figure is that it makes two separate calls. An implementation probably locks inside each getter, but nothing holds a lock across both. Suppose getCount returns 3, then another thread caches one more value and releases every entry, and getEvictionQueueCount returns 4. The plain difference is -1, which makes no sense as a number of entries. I clamp with Math.max, so this case gives 0. The clamp removes only the impossible values; a result can still be slightly stale in either direction. The comment says so and invites implementations that can read both counts under one lock to override the method.

The same question comes up for one entry. Entry exposes clientCount and isOrphan as bare public fields, and neither carries a comment although accessCount and size right below them do. Whoever inspects an entry has to work out that a positive clientCount means in use, and that a zero count alone does not make the entry a candidate for eviction, because an orphan has already left the cache. I add a comment to each field and two small methods, isInUse and isEvictable, that put the rule in one place.

For an entry with clientCount 2 and isOrphan false, isInUse gives true and isEvictable false. With clientCount 0 and isOrphan false the answers swap. With clientCount 0 and isOrphan true both are false: nobody holds it, and the cache has nothing left to evict. An orphan with clientCount 1 is still in use but is no longer cached, so it should not show up in getInUseCount. That difference between the two levels is intended, and the comment on isInUse mentions it.

I considered a stored state on the entry, such as an enum, and decided against it. The two fields are public and mutable, so a third value beside them could drift out of step with every direct write. Methods that read the fields on each call cannot. They take no lock, so a caller who needs a steady answer still has to hold whatever guards the entry, just as when reading the fields directly.

Tests should pin the default method on a small stub: 10 and 4 give 6, equal counts give 0, and 3 and 4 give 0 and not -1. For Entry, the four combinations of a zero or positive clientCount with either orphan flag cover both methods. A further test against a real cache would be worthwhile: fetch a value, see the in-use count go up by one, close the reference and see it drop again.

@@ -73,7 +73,10 @@
   @Override
   V inspect(K key);
 
-  /** Returns the total number of cached entries. */
+  /**
+   * Returns the total number of cached entries, both those in use by clients and those waiting in
+   * the eviction queue.
+   */
   @Override
   int getCount();
 
@@ -102,6 +105,19 @@
 
   /** @return Returns the number of entries in the eviction queue */
   int getEvictionQueueCount();
+
+  /**
+   * Returns the number of cached entries that are in use, that is, held by at least one client.
+   *
+   * <p>The two counts are read one after the other, so the result may be slightly stale while other
+   * threads use the cache, but it is never negative. Implementations that can read both counts
+   * atomically may override this method.
+   *
+   * @return the number of in-use entries
+   */
+  default int getInUseCount() {
+    return Math.max(0, getCount() - getEvictionQueueCount());
+  }
 
   /** @return Returns the size of the eviction queue in bytes */
   int getEvictionQueueSizeInBytes();
@@ -125,7 +141,9 @@
     public final K key;
     public final CloseableReference<V> valueRef;
     public final BitmapMemoryCache.ExclusivityObserver<K> observer;
+    // Number of clients that currently hold this entry's value
     public int clientCount;
+    // Whether this entry has already been dropped from the cache
     public boolean isOrphan;
     // Number of times this entry's value has been accessed in the cache
     public int accessCount;
@@ -151,6 +169,26 @@
       this.size = size;
     }
 
+    /**
+     * Checks if at least one client holds this entry's value. An orphan can still be in use,
+     * although it is no longer part of the cache.
+     *
+     * @return true if the entry is in use
+     */
+    public boolean isInUse() {
+      return clientCount > 0;
+    }
+
+    /**
+     * Checks if the cache is free to evict this entry: no client holds its value and the cache has
+     * not dropped it yet.
+     *
+     * @return true if the entry may be evicted
+     */
+    public boolean isEvictable() {
+      return clientCount == 0 && !isOrphan;
+    }
+
     @VisibleForTesting
     public static <K, V> BitmapMemoryCache.Entry<K, V> of(
         K key,
